When an amount element is set up, its starting currency comes only from the model's preferred id or the first offered currency. A currency that the screen data already holds under the element's currency key is ignored, so an earlier choice is replaced by the default. The element should start with that held currency when it is still offered, and otherwise choose its default as it does today.

The starting currency in `initCurrency` depends on the model alone. If `helpText` is not blank, the code looks for a currency with that id and falls back to the first one in `model.currencies`. A blank `helpText` gives no default at all. Nothing in this decision asks whether the screen data already carries a value under `model.currencyKey`. If a user picked a currency earlier and the screen is set up again with that data, the element starts from the default, and the amount is then paired with a currency the user did not choose.

The need is for one more source that ranks above the model's default. I put the lookup in a private property, `screenDataCurrency`, and place it in front of the existing `if` with an elvis operator. The existing expression stays as the fallback, so a screen without a held currency resolves exactly as before. I considered selecting the default first and then switching to the held currency. That would select twice during setup, and it could briefly expose the wrong currency to whatever reacts to a selection. Deciding once, before anything is selected, is simpler.

Take two offered currencies, EUR then USD, with `helpText` set to "EUR" and screen data holding "USD" under the currency key. Today `defaultCurrency` is EUR, because the data is not read when the default is chosen. With the new lookup, `screenDataCurrency` finds USD and the `if` is not evaluated. If the data holds "GBP" instead, no offered currency matches, the property is null, and the result is EUR both before and after. With a blank `helpText` and "USD" in the data, today's result is no default, while the new result is USD. That last difference is intended, because a blank preferred id says nothing about a choice already made.

Some edge cases shape the property. A missing entry and an entry with a null value both return null early, so a null value is never compared with a currency id. I use a nullable cast for `screen.data`, so absent data also leads to the fallback instead of failing. Ids are compared exactly, as in the `helpText` lookup, so "usd" does not select USD. If the data holds two pairs with the same key, the first one counts, though there is probably only one pair per key. The comment above `defaultCurrency` also has to change, since `helpText` is no longer the first thing consulted.

Tests should pin down the held currency winning over a different `helpText`, the fallback for an unknown id and for a missing entry, and the blank `helpText` case both with and without a held currency. It still has to be checked that the screen data is filled before `initCurrency` runs; if it arrives later, the element simply starts with today's default. The factory that creates this element for an `AEInputAmount` needs no change, because the constructor stays as it is.

@@ -126,11 +126,12 @@
             return
         }
 
+        // A currency already held by the screen data wins over the model's default. Without one,
         // helpText acts as the preferred currency id, and an id that matches nothing falls back to
         // the first currency. A null helpText also takes this branch and ends at the first
         // currency, while a blank one gives no default.
         val defaultCurrency =
-                if (model.helpText?.isBlank() != true) {
+                screenDataCurrency ?: if (model.helpText?.isBlank() != true) {
                     model.currencies.firstOrNull { it.id == model.helpText }
                             ?: model.currencies.getOrNull(0)
                 } else {
@@ -182,6 +183,23 @@
      */
     private val hasMultipleCurrencies: Boolean
         get() = model.currencies.size <= 1 || !currencyCode.isNullOrBlank()
+
+    /**
+     * Currency that the screen data already holds under the model's currency key, for example from
+     * an earlier choice. It is null when there is no such entry or when the held id matches none
+     * of the offered currencies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val screenDataCurrency: CurrencySpec?
+        get() {
+            // A null value counts as no entry, so it is never compared with a currency id.
+            val heldCode = (screen.data as List<KeyValuePair>?)
+                ?.firstOrNull { it.getKey() == model.currencyKey }
+                ?.value
+                ?: return null
+
+            return model.currencies.firstOrNull { it.id == heldCode }
+        }
 
     /**
      * Publishes the selected currency when the element is visible
